A tracking record stores when its count was last reset, how many calls fell in the current frame and how long a frame lasts, but it cannot act on those values. Anyone who wants to know whether the frame has run out, count a new call or see how many calls are left against a limit has to redo the arithmetic and the null handling by hand. The record should answer those questions itself for a given moment and roll over to a new frame when the old one has expired. Its JSON form and its equality must not change.

Today the record is pure data. It has three public boxed fields, lastReset, callsThisTimeFrame and timeFrameDuration, with matching getters. equals compares them pairwise with explicit null handling, hashCode hashes them through Arrays.hashCode, and toString writes the object as JSON with Jackson. Nothing in it understands what the values mean. Each caller that wants to enforce a rate has to work out for itself whether lastReset plus timeFrameDuration lies in the past, reset the counter, bump it, and cope with any of the three being null. That logic belongs to this record, and it is probably duplicated, or about to be, wherever these records are used.

I want three public operations that all take the current time as an explicit argument: hasTimeFrameExpired(long now), registerCall(long now) and callsRemaining(int limit, long now). Passing the time in keeps the record free of a clock, makes it deterministic to test, and lets a caller evaluate several records against the same instant. Reading System.currentTimeMillis inside the class is the obvious alternative, but it would make every check depend on the wall clock and tie the unit of lastReset to milliseconds, which the fields never state.

The naming matters because of @JsonAutoDetect. toString serialises through an ObjectMapper, and Jackson auto-detects public no-argument methods beginning with get or is as properties. A method like isTimeFrameExpired() with no argument would quietly add a field to the JSON and change what toString returns. Every new public method therefore takes arguments, and the two helpers, currentCalls and startNewTimeFrame, are private and do not start with get. Jackson ignores both kinds, so the serialised form stays exactly the three fields. I also add no constructor. That keeps the implicit no-argument constructor, which Jackson probably needs when it reads lists of these records back into ApiData's data field.

On nulls, a record with no lastReset has never started a frame, so I treat it as expired, and the first registerCall opens a frame at now. A record with no timeFrameDuration has nothing to run out against, so it never expires on its own and just keeps counting. A null callsThisTimeFrame counts as zero, which is what currentCalls returns. This matches the spirit of equals, which treats null as a real, distinct value rather than throwing.

For the expiry test I compare elapsed time, now minus lastReset, against timeFrameDuration with greater-or-equal. I do not compute lastReset plus timeFrameDuration, because a very large duration used as "effectively forever" would overflow a long and wrap to a negative end time. Using greater-or-equal means the instant exactly one duration after the reset already belongs to the next frame, so frames are half-open intervals. If the clock moves backwards and now is earlier than lastReset, the elapsed time is negative and the frame counts as still running, as long as the duration is not negative. I leave zero and negative durations alone: such a frame is expired at any now at or after lastReset, so every call opens a fresh frame.

With lastReset 1000, timeFrameDuration 60000 and callsThisTimeFrame 5, a call at now 30000 finds 29000 elapsed, which is not expired. registerCall returns 6 and leaves lastReset at 1000, and callsRemaining(10, 30000) taken before that call gives 5. At now 61000 the elapsed time is 60000, so the frame is expired. callsRemaining(10, 61000) gives 10, and registerCall(61000) sets lastReset to 61000, sets the count to 1 and returns 1. Under the present code none of this exists, and each caller has to get these boundaries right on its own.

callsRemaining never returns less than zero. If the count has already passed the limit, or a negative limit is passed in, it returns 0 rather than a negative number that a caller might misread. When the frame has expired, it reports the whole limit without changing the record, so asking is always free of side effects and only registerCall mutates.

That mutation needs a warning. equals and hashCode cover all three fields, and the header comment already says that an instance used as a map key must stay unchanged while it is stored. registerCall changes callsThisTimeFrame and possibly lastReset, so I extend the header comment to say the new operations exist, that they leave the JSON form alone, and that calling registerCall on a record that is currently a map or set key breaks the lookup. The existing getters, equals, hashCode and toString are not touched.

Tests should cover a fresh record with every field null: it is expired, its first call returns 1 and sets lastReset to now. A record that has been reset but has no duration must never expire however far now moves on. The boundary should be pinned at exactly lastReset plus duration, expired there and not one unit earlier. callsRemaining should be checked at zero when the count has reached or passed the limit, at the full limit after expiry, and to leave the record unchanged. A record serialised with toString before and after registerCall should show the same three keys and no others.

@@ -4,6 +4,12 @@
  * Jackson, with @JsonAutoDetect, can read them when toString writes the object as JSON. equals and
  * hashCode both cover exactly these three fields, so an instance used as a map key must stay
  * unchanged while it is stored.
+ *
+ * The record can also judge its own time frame for a moment passed in by the caller: whether the
+ * frame has run out, how many calls remain against a limit, and counting a call, which starts a new
+ * frame first when the old one has expired. Counting a call changes the fields above, so it must not
+ * be done on an instance that is currently a map key. These methods take arguments or are private,
+ * so Jackson does not pick them up and the JSON form stays the three fields.
  */
 package org.valnomex.service.apitracking;
 
@@ -34,6 +40,52 @@
         return this.timeFrameDuration;
     }
 
+    /*
+     * Tells whether the current time frame has run out at the given moment. A record that was never
+     * reset counts as expired; a record without a duration never expires on its own. The moment one
+     * full duration after the reset already belongs to the next frame.
+     */
+    public boolean hasTimeFrameExpired(long now)
+    {
+        if (lastReset == null)
+        {
+            return true;
+        }
+        if (timeFrameDuration == null)
+        {
+            return false;
+        }
+        // Compare the elapsed time rather than lastReset + duration so large durations cannot overflow.
+        return (now - lastReset.longValue()) >= timeFrameDuration.longValue();
+    }
+
+    /*
+     * Counts one call at the given moment, starting a new time frame first when the current one has
+     * run out, and returns the number of calls in the frame including this one.
+     */
+    public int registerCall(long now)
+    {
+        if (hasTimeFrameExpired(now))
+        {
+            startNewTimeFrame(now);
+        }
+        callsThisTimeFrame = Integer.valueOf(currentCalls() + 1);
+        return callsThisTimeFrame.intValue();
+    }
+
+    /*
+     * Returns how many calls are still allowed at the given moment under the given limit, never less
+     * than zero. An expired frame reports the whole limit. The record itself is not changed.
+     */
+    public int callsRemaining(int limit, long now)
+    {
+        if (hasTimeFrameExpired(now))
+        {
+            return Math.max(0, limit);
+        }
+        return Math.max(0, limit - currentCalls());
+    }
+
     @Override
     public boolean equals(Object object)
     {
@@ -53,6 +105,12 @@
         }
 
         return result;
+    }
+
+    // An unset call count is taken as zero.
+    private int currentCalls()
+    {
+        return (callsThisTimeFrame == null) ? 0 : callsThisTimeFrame.intValue();
     }
 
     @Override
@@ -77,4 +135,10 @@
         return Arrays.hashCode(new Object[] {lastReset, callsThisTimeFrame, timeFrameDuration});
     }
 
+    private void startNewTimeFrame(long now)
+    {
+        lastReset = Long.valueOf(now);
+        callsThisTimeFrame = Integer.valueOf(0);
+    }
+
 }
